In to-do mode the list always reloads page 1 when the fragment resumes. That replaces any further pages the user has loaded and loses their place. Hosts that don't need a fresh list on return should be able to turn this off. Existing callers should keep today's behaviour.

Today onResume calls onRefresh(null) whenever code is neither "myTribe" nor "myCollectionTribe". onRefresh sets page back to 1 and calls request(), and setData then calls setNewInstance on the adapter because page == 1. Take a user in to-do mode who has scrolled through page 3, opens a detail screen and comes back. page becomes 1, pages 2 and 3 are dropped, and the user is back at the top. Some hosts want that, because the to-do list may change while the user is away. A host that only shows the list for browsing gets a needless reload and loses the user's position. The only control over this behaviour is the code string, which also chooses the data source.

I want a separate switch that the creator chooses, stored in the fragment arguments next to id and code. Because it lives in the arguments, it survives re-creation the way those two do. It defaults to true. I keep the existing two-argument newInstance and make it delegate with true, so current callers behave as before: the to-do activity still refreshes on every resume, and the my-tribe pager still passes "myTribe", which never refreshed anyway. A three-argument newInstance is the only way to opt out. The key is a private constant rather than a new Params entry, because nothing outside this class reads it.

When the fragment is created by its route path, there may be no arguments at all. In that case the field keeps its initial true. When arguments exist but lack the key, getBoolean(REFRESH_ON_RESUME, true) also gives true. The switch only affects the resume path. Pull-to-refresh still resets to page 1, and the first load from initData is unchanged. The onResume comment has to mention the new condition.

Here is what a test should pin down. With newInstance("", "", false), after loading page 2, a resume leaves page at 2 and the adapter's list unchanged, where today it would fall back to page 1 and replace the list. With newInstance("", "") the resume behaviour stays exactly as now.

@@ -68,12 +68,29 @@
     }
 
     /**
-     * Puts id and code under the Params keys that initParam reads.
+     * Argument key for whether to-do mode reloads page 1 on every resume.
+     */
+    private static final String REFRESH_ON_RESUME = "refreshOnResume";
+    /**
+     * Read in initParam; stays true when there are no arguments, e.g. when created by route.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * Puts id and code under the Params keys that initParam reads; to-do mode refreshes on resume.
      */
     public static TodoTribeFrag newInstance(String id, String code) {
+        return newInstance(id, code, true);
+    }
+
+    /**
+     * Same as above, but refreshOnResume = false keeps the loaded pages when the fragment resumes.
+     */
+    public static TodoTribeFrag newInstance(String id, String code, boolean refreshOnResume) {
         Bundle bundle = new Bundle();
         bundle.putString(Params.ID, id);
         bundle.putString(Params.CODE_TYPE, code);
+        bundle.putBoolean(REFRESH_ON_RESUME, refreshOnResume);
         TodoTribeFrag fragment = new TodoTribeFrag();
         fragment.setArguments(bundle);
         return fragment;
@@ -85,6 +102,7 @@
         if (getArguments() != null) {
             id = getArguments().getString(Params.ID);
             code = getArguments().getString(Params.CODE_TYPE);
+            refreshOnResume = getArguments().getBoolean(REFRESH_ON_RESUME, true);
         }
         // An empty string routes request() to the to-do list and keeps its equals calls from
         // failing.
@@ -231,9 +249,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the to-do mode reloads on resume; onRefresh ignores its layout argument, so null is
-        // passed.
-        if (!StringUtils.toString(code).equals("myTribe") && !StringUtils.toString(code).equals("myCollectionTribe"))
+        // Only the to-do mode reloads on resume, and only if the creator did not turn that off;
+        // onRefresh ignores its layout argument, so null is passed.
+        if (refreshOnResume && !StringUtils.toString(code).equals("myTribe") && !StringUtils.toString(code).equals("myCollectionTribe"))
         onRefresh(null);
     }
 }
